Callers of the TLS session snapshot can only learn why a session ended by comparing its description against individual constants or by reading the text that toString builds. Nothing says which of the twenty-five alert descriptions are certificate problems, negotiation failures or record-layer errors. Nothing separates a normal close notify from a failure either. A status listener that wants to react differently to an expired certificate and to an orderly shutdown has to rebuild that knowledge itself. The snapshot should answer these questions itself, and its existing codes, equality and text must stay as they are.

Today the snapshot is a plain triple. The native side reports three integers, the session state, alert level and alert description, and each is turned into an enum through its fromCode. After that, the getters, equals, hashCode and toString are all it offers. The snapshot carries a full TLS alert description, such as CERTIFICATE_EXPIRED or BAD_RECORD_MAC, but it has no notion of what kind of problem that description stands for. The enum constants are a flat list of codes, and the only per-constant behaviour is the label in toString.

The gap shows up as soon as a caller does anything with the session other than print it. The status is logged on every change, and it flows on to a listener and a reactive stream. A subscriber that wants to tell the user "the server certificate is not trusted" rather than "connection closed" has to know that seven separate constants are certificate alerts. It also has to know that CLOSE_NOTIFY means the peer ended the session on purpose. It has to know that a FATAL level means the session ended on an error even when the description fell back to NO_DESCRIPTION. All of that is knowledge about TLS alerts, and it belongs next to the alert codes rather than in every consumer.

I want two things. First, every alert description names the category it belongs to: a closure, a certificate problem, a negotiation problem, a record or message integrity problem, an internal error, or no description at all. Second, the session offers a few direct questions. Is it open, handshaking or closed? Did it carry an alert? What is the category of that alert? Did a closed session end gracefully or on an error? The existing behaviour stays. The codes, fromCode results, equals, hashCode and the toString texts do not move, so the status log line and every existing comparison keep working.

I am grouping the descriptions like this. CLOSE_NOTIFY and USER_CANCELLED are closure alerts, because both end a session on purpose rather than report a fault. The seven certificate alerts, NO_CERTIFICATE through CERTIFICATE_UNKNOWN plus UNKNOWN_CA, form the certificate category. HANDSHAKE_FAILURE, ILLEGAL_PARAMETER, ACCESS_DENIED, EXPORT_RESTRICTION, PROTOCOL_VERSION, INSUFFICIENT_SECURITY and NO_RENEGOTIATION are negotiation failures: the two sides could not agree on something. UNEXPECTED_MESSAGE, BAD_RECORD_MAC, DECRYPTION_FAILED, RECORD_OVERFLOW, DECOMPRESSION_FAILURE, DECODE_ERROR and DECRYPT_ERROR concern the records or messages themselves. INTERNAL_ERROR stands alone, and NO_DESCRIPTION gets a NONE category. The fallback then has a category like every other constant and never needs a null check.

The code offers two ways to attach the category. One is to copy the toString pattern: another method that switches over fromCode(code) and returns a category per case. The other is to pass the category as a second constructor argument next to the code. I prefer the constructor. The classification then sits on the same line as the number it classifies, so a reader checks both at a glance. A future constant also cannot compile without choosing a category, while a switch would quietly drop a forgotten constant into its default branch. A set of descriptions per category was another option, but it splits one fact across two places, and nothing would stop a constant from landing in two sets or in none.

The category needs a home, so I add a small enum beside the other three, with an isError query. It is true for every category except CLOSURE and NONE. I also give it a toString in the same switch style as its siblings, so a caller who logs it gets "Certificate" or "Closure" rather than the upper-case constant name. Since it is a fixed grouping and not something the native side sends, it takes no codes and no fromCode.

AlertLevel gains isFatal, true only for FATAL. WARNING and NO_LEVEL both answer false. That matters for the fallback: an unknown level code maps to NO_LEVEL, and it should not be read as fatal just because it is unknown.

On the session, isOpen, isHandshaking and isClosed compare the state the same way toString already does with SessionState.CLOSED.equals(state). hasAlert is true when either the level is not NO_LEVEL or the description is not NO_DESCRIPTION. A session built from those two fallbacks, as the security core does for its initial and reset status, therefore reports no alert. getAlertCategory simply returns the description's category.

The two closing questions need the most care. isClosedGracefully requires a CLOSED state, a CLOSURE category and a level that is not fatal. A fatal user cancel is still a failure from the caller's point of view. isClosedOnError requires a CLOSED state and either a fatal level or a description in an error category. Putting the level on equal footing with the description covers the case where the native side sends a fatal level with a description code this enum does not know. That description becomes NO_DESCRIPTION with category NONE, but the level still marks the session as failed.

Several edge cases fall out of those rules, and I want to state them in the comments. The initial status, CLOSED with NO_LEVEL and NO_DESCRIPTION, is neither graceful nor an error: the session simply has not been opened. CLOSED with WARNING and an unknown description is likewise neither, because nothing in it says what happened. An OPEN session that carries a warning alert answers true to hasAlert but false to both closing questions, since those only speak about closed sessions. A closed session with a warning NO_RENEGOTIATION counts as an error, because its category is negotiation. That matches the fact that the session ended after a renegotiation was refused.

Two examples show the difference. Suppose the native side reports state 3, level 2, description 45. Today this becomes CLOSED, FATAL, CERTIFICATE_EXPIRED, and toString gives "TLS session state : Closed - Alert level: Fatal - Alert description: Certificate expired". A caller who wants to know it is a certificate problem must test against that constant and its six neighbours. Afterwards the same text is produced, getAlertCategory returns CERTIFICATE, isClosedOnError is true and isClosedGracefully is false. Now suppose state 3, level 1, description 0. Today that is CLOSED, WARNING, CLOSE_NOTIFY with the text "... Alert level: Warning - Alert description: Close notify". Afterwards the text is unchanged, the category is CLOSURE, isClosedGracefully is true and isClosedOnError is false.

Equality and hashing stay exactly as they are. The category is derived from the description, so comparing it as well would add nothing, and two sessions with the same three constants always share the same category. The fromCode javadoc on AlertDescription gains a note that the NO_DESCRIPTION fallback has category NONE. The AlertLevel javadoc notes that only FATAL counts as fatal. The file header comment mentions the categories and the closing queries so it still describes the whole class.

A test should pin down a few things. Every AlertDescription constant has a non-null category, and only CLOSE_NOTIFY and USER_CANCELLED are closures. AlertCategory.isError is false exactly for CLOSURE and NONE. The reset status answers false to hasAlert, isClosedGracefully and isClosedOnError. fromCode(3), fromCode(2) and an unknown description such as 99 together still count as closed on error. toString output for a few closed and open sessions is byte-for-byte what it is today, as are getCode values and fromCode results for known and unknown codes.

@@ -3,7 +3,9 @@
  * description, each an enum built from integer codes. Each enum's fromCode scans its values for a
  * matching code and falls back to a fixed constant instead of failing, so any integer yields a
  * usable value. Equality and hash cover all three parts, while toString adds the alert details
- * only when the state is CLOSED.
+ * only when the state is CLOSED. Every alert description also belongs to an alert category, and
+ * the session answers whether it ended with a normal closure or on an error, so callers need not
+ * compare individual descriptions or parse the text.
  */
 package com.solraria.kaas.core.security.core;
 
@@ -40,6 +42,54 @@
 
     public final AlertLevel getLevel() {
         return this.level;
+    }
+
+    public final boolean isOpen() {
+        return SessionState.OPEN.equals(state);
+    }
+
+    public final boolean isHandshaking() {
+        return SessionState.HANDSHAKE_ON_GOING.equals(state);
+    }
+
+    public final boolean isClosed() {
+        return SessionState.CLOSED.equals(state);
+    }
+
+    /**
+     * True when an alert level or description was reported, whatever the state. A session built
+     * with NO_LEVEL and NO_DESCRIPTION carries no alert.
+     */
+    public final boolean hasAlert() {
+        return !AlertLevel.NO_LEVEL.equals(level) ||
+                !AlertDescription.NO_DESCRIPTION.equals(description);
+    }
+
+    /**
+     * The category of the alert description; NONE when no known description was reported.
+     */
+    public final AlertCategory getAlertCategory() {
+        return description.getCategory();
+    }
+
+    /**
+     * A closed session ended normally when its alert is a closure alert that is not fatal, such
+     * as a warning close notify.
+     */
+    public final boolean isClosedGracefully() {
+        return isClosed() &&
+                AlertCategory.CLOSURE.equals(description.getCategory()) &&
+                !level.isFatal();
+    }
+
+    /**
+     * A closed session ended on an error when its level is fatal or its description belongs to an
+     * error category. A closed session whose alert is neither, such as one with NO_LEVEL and
+     * NO_DESCRIPTION, is reported neither as graceful nor as an error.
+     */
+    public final boolean isClosedOnError() {
+        return isClosed() &&
+                (level.isFatal() || description.getCategory().isError());
     }
 
     @Override
@@ -123,44 +173,47 @@
 
     /**
      * Codes follow the TLS alert description numbers. NO_DESCRIPTION uses -1, outside that
-     * protocol's range, as the fallback for unknown codes.
+     * protocol's range, as the fallback for unknown codes. Each description also carries the
+     * alert category it belongs to.
      */
     public enum AlertDescription {
-        CLOSE_NOTIFY(0),
-        UNEXPECTED_MESSAGE(10),
-        BAD_RECORD_MAC(20),
-        DECRYPTION_FAILED(21),
-        RECORD_OVERFLOW(22),
-        DECOMPRESSION_FAILURE(30),
-        HANDSHAKE_FAILURE(40),
-        NO_CERTIFICATE(41),
-        BAD_CERTIFICATE(42),
-        UNSUPPORTED_CERTIFICATE(43),
-        CERTIFICATE_REVOKED(44),
-        CERTIFICATE_EXPIRED(45),
-        CERTIFICATE_UNKNOWN(46),
-        ILLEGAL_PARAMETER(47),
-        UNKNOWN_CA(48),
-        ACCESS_DENIED(49),
-        DECODE_ERROR(50),
-        DECRYPT_ERROR(51),
-        EXPORT_RESTRICTION(60),
-        PROTOCOL_VERSION(70),
-        INSUFFICIENT_SECURITY(71),
-        INTERNAL_ERROR(80),
-        USER_CANCELLED(90),
-        NO_RENEGOTIATION(100),
-        NO_DESCRIPTION(-1);
+        CLOSE_NOTIFY(0, AlertCategory.CLOSURE),
+        UNEXPECTED_MESSAGE(10, AlertCategory.RECORD),
+        BAD_RECORD_MAC(20, AlertCategory.RECORD),
+        DECRYPTION_FAILED(21, AlertCategory.RECORD),
+        RECORD_OVERFLOW(22, AlertCategory.RECORD),
+        DECOMPRESSION_FAILURE(30, AlertCategory.RECORD),
+        HANDSHAKE_FAILURE(40, AlertCategory.NEGOTIATION),
+        NO_CERTIFICATE(41, AlertCategory.CERTIFICATE),
+        BAD_CERTIFICATE(42, AlertCategory.CERTIFICATE),
+        UNSUPPORTED_CERTIFICATE(43, AlertCategory.CERTIFICATE),
+        CERTIFICATE_REVOKED(44, AlertCategory.CERTIFICATE),
+        CERTIFICATE_EXPIRED(45, AlertCategory.CERTIFICATE),
+        CERTIFICATE_UNKNOWN(46, AlertCategory.CERTIFICATE),
+        ILLEGAL_PARAMETER(47, AlertCategory.NEGOTIATION),
+        UNKNOWN_CA(48, AlertCategory.CERTIFICATE),
+        ACCESS_DENIED(49, AlertCategory.NEGOTIATION),
+        DECODE_ERROR(50, AlertCategory.RECORD),
+        DECRYPT_ERROR(51, AlertCategory.RECORD),
+        EXPORT_RESTRICTION(60, AlertCategory.NEGOTIATION),
+        PROTOCOL_VERSION(70, AlertCategory.NEGOTIATION),
+        INSUFFICIENT_SECURITY(71, AlertCategory.NEGOTIATION),
+        INTERNAL_ERROR(80, AlertCategory.INTERNAL),
+        USER_CANCELLED(90, AlertCategory.CLOSURE),
+        NO_RENEGOTIATION(100, AlertCategory.NEGOTIATION),
+        NO_DESCRIPTION(-1, AlertCategory.NONE);
 
         private Integer code;
-
-        AlertDescription(Integer code) {
+        private AlertCategory category;
+
+        AlertDescription(Integer code, AlertCategory category) {
             this.code = code;
+            this.category = category;
         }
 
         /**
          * Linear scan over all 25 constants. An unmatched code such as 99 returns NO_DESCRIPTION,
-         * whose getCode then gives -1, not the original number.
+         * whose getCode then gives -1, not the original number, and whose category is NONE.
          */
         public static AlertDescription fromCode(int code) {
             for (AlertDescription alert : AlertDescription.values()) {
@@ -173,6 +226,10 @@
 
         public final int getCode() {
             return this.code.intValue();
+        }
+
+        public final AlertCategory getCategory() {
+            return this.category;
         }
 
         @Override
@@ -238,7 +295,7 @@
 
     /**
      * WARNING and FATAL carry the TLS alert level numbers 1 and 2; NO_LEVEL with -1 is the
-     * fallback for any other code.
+     * fallback for any other code. Only FATAL counts as fatal.
      */
     public enum AlertLevel {
         WARNING(1),
@@ -265,6 +322,10 @@
 
         public final int getCode() {
             return this.code.intValue();
+        }
+
+        public final boolean isFatal() {
+            return FATAL.equals(this);
         }
 
         @Override
@@ -284,4 +345,41 @@
         }
     }
 
+    /**
+     * Groups alert descriptions by what went wrong. CLOSURE covers the alerts that end a session
+     * on purpose, NONE stands for the missing description, and every other category is an error.
+     */
+    public enum AlertCategory {
+        CLOSURE,
+        CERTIFICATE,
+        NEGOTIATION,
+        RECORD,
+        INTERNAL,
+        NONE;
+
+        public final boolean isError() {
+            return !CLOSURE.equals(this) && !NONE.equals(this);
+        }
+
+        @Override
+        public final String toString() {
+            switch (this) {
+                case CLOSURE:
+                    return "Closure";
+                case CERTIFICATE:
+                    return "Certificate";
+                case NEGOTIATION:
+                    return "Negotiation";
+                case RECORD:
+                    return "Record";
+                case INTERNAL:
+                    return "Internal";
+                case NONE:
+                    return "None";
+                default:
+                    return "Unknown";
+            }
+        }
+    }
+
 }
